The not-interested tip dialog closes in three ways: its timer, a video-delete event and its button. Each of these paths calls dismiss in its own way, and only the button stops the timer first. The timer's handler and runnable are built inside onActivityCreated, so every later use has to null-check them. The dp-to-pixel conversion is also written out twice in the window setup. I want one shared closing path, a timer that exists for the dialog's whole life, and one conversion helper. The size, the position and the dismiss behaviour on screen must stay as they are.

This dialog is a small bottom toast. It closes by itself after AUTO_DISMISS_DELAY, when a VideoDeleteEvent arrives, or when the user taps the select button. Each exit handles the dismissal on its own. The runnable built in onActivityCreated calls dismissAllowingStateLoss. onVideoDeleteEvent calls dismissAllowingStateLoss again, but does not remove the pending runnable. onClick calls cancelAutoDismiss, builds and shows the reason dialog, and then calls dismiss. So the same "stop the timer, then close" step is spread across three places in three slightly different forms, and it is easy to add a fourth exit later that forgets the timer.

The timer has a related awkwardness. mAutoDismissHandler and mAutoDismissRunnable are plain mutable fields, and they are only assigned in the middle of onActivityCreated. Because of that, cancelAutoDismiss has to check both for null before calling removeCallbacks. Nothing about the runnable depends on the activity. It captures only the fragment itself. The handler is bound to Looper.getMainLooper() explicitly, so it does not depend on the thread that creates it. Both can be final fields set up when the fragment is constructed. The runnable can then be an anonymous class that calls the shared close method. onActivityCreated shrinks to a single postDelayed call, and cancelAutoDismiss becomes one removeCallbacks call with no guards.

For the shared exit I will write a private closeTip(boolean allowStateLoss). It always cancels the auto-dismiss first, and then calls either dismissAllowingStateLoss or dismiss. The flag is needed because the paths must keep their current dismiss variants. The timer and the event can fire after the host has saved its state, so they keep the state-loss-tolerant call. The button click happens while the user interacts with a resumed dialog, so it keeps plain dismiss. I considered sending every path through dismissAllowingStateLoss to drop the flag. That would quietly change the click path's behaviour, and the task asks for behaviour to stay as it is.

One path does gain something. The event path now removes the pending timer before it dismisses. Today onDestroy removes the timer anyway, but only after the dismiss transaction has run. In that short gap the timer could still fire and call dismissAllowingStateLoss a second time. DialogFragment probably ignores a second dismiss, so nobody would see the difference. Still, closing the gap matches what the click path already does, and it is the point of having one exit. Inside the runnable, closeTip calls removeCallbacks on a runnable that is already running, which does nothing.

The click handler also gets lighter. I will move the building and showing of NotInterestReasonDialogFragment into showReasonDialog. Its guard becomes an early return: when mFragmentManager is null or destroyed, it returns before doing anything. Constructing the reason fragment and calling its setters probably has no side effects, so skipping the construction when it will not be shown changes nothing observable. onClick then reads as: check canClick, show the reason dialog, close the tip without state loss. The order changes slightly. Today the timer is cancelled before the reason dialog is shown; after the change it is cancelled inside closeTip, right after the show. Both steps run on the main thread in the same click, so the runnable cannot slip in between. I will update the class header comment, which currently says the button cancels the timer before it opens the reason dialog.

The window setup repeats TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics()) for the side inset and for the bottom offset, each with its own int cast. A dpToPx(float) helper that returns the truncated int keeps the rounding exactly as it is, but only if the multiplication by two stays outside the helper. That matters, because the existing comment states that the inset is cast before doubling. I will keep dpToPx(7.5f) * 2 and reword the comment so that it says the helper does the truncation.

Here is a worked example on a 1080 px wide screen at density 3. Today 7.5 dp gives 22.5, the cast gives 22, doubling gives 44, and params.width is 1036. With the helper, dpToPx(7.5f) returns 22, times two is 44, and params.width is again 1036. The bottom offset is 70 dp, which today becomes 210 px after the cast, and dpToPx(70) also returns 210. If I had put the doubling inside the helper, the result would be 45 and the width 1035. That is exactly the slip the comment warns about.

At density 2.75 the inset is 20.625, which truncates to 20 and gives a width of 1080 − 40 = 1040. The offset is 192.5, which truncates to 192. Both values are the same before and after, because the helper applies the same cast to the same applyDimension result.

Creating the handler at construction has one more edge to check. A fragment that is instantiated but never shown now owns a Handler it never posts to. That costs an object and no work, since nothing is queued until onActivityCreated posts the runnable. onDestroy keeps calling cancelAutoDismiss and still unregisters from EventBus behind the isRegistered check. Its comment about removing the pending timer and the subscription remains true. The header's statement that the timer starts in onActivityCreated and that onDestroy stops it also stays correct.

Nothing public changes. setVideoBean and setNotInterestId keep their signatures. The caller in the play-setting dialog constructs the tip, sets the id and the bean, and shows it with its manager, and that sequence still compiles and behaves the same. The layout, the style, the animation, the gravity, the dim amount and the delay are untouched. The new methods are all private, and onVideoDeleteEvent keeps its subscriber signature and MAIN thread mode, so EventBus still finds it.

A test should pin down a few things. After the event is posted, the tip is dismissed and the delayed runnable is no longer queued on the main looper. A looper-controlled test can advance the clock by AUTO_DISMISS_DELAY and confirm that no second dismiss happens. Tapping the button with a live manager should add a NotInterestReasonDialogFragment carrying the same bean and id, remove the tip, and leave no pending callback. With a destroyed manager, the tap should still close the tip and show nothing. A window-attributes check at density 3 should read a width of 1036 and a y of 210 on a 1080 px display.

Finally, I will keep the existing Chinese comments on the timer start and on the two click steps. They still describe those lines, and the rest of the file uses the same style for short step labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a small bottom toast-style dialog after a video is marked not interesting. It closes
  * itself after AUTO_DISMISS_DELAY ms, or when a VideoDeleteEvent is posted through EventBus. Its
- * button cancels the timer, opens NotInterestReasonDialogFragment with the same video and id, and
- * then dismisses this dialog. The EventBus registration and the timer both start in
+ * button opens NotInterestReasonDialogFragment with the same video and id, and then cancels the
+ * timer and dismisses this dialog. Every exit goes through closeTip, which always removes the
+ * pending timer before dismissing. The EventBus registration and the timer both start in
  * onActivityCreated, and onDestroy stops both.
  */
 package com.pelbelia.video.dialog;
@@ -37,8 +38,19 @@
     
     private VideoBean mVideoBean;
     private String mNotInterestId;
-    private Handler mAutoDismissHandler;
-    private Runnable mAutoDismissRunnable;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the tip once AUTO_DISMISS_DELAY has passed. Created together with the fragment, so
+     * cancelling it never has to check whether the timer was set up.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the state-loss-tolerant dismiss because the timer can fire after the host's
+            // state has been saved.
+            closeTip(true);
+        }
+    };
     /**
      * Captured at creation so the reason dialog can still be shown with it even though this dialog
      * dismisses itself in the same click.
@@ -67,16 +79,16 @@
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is the screen width minus 7.5 dp on each side. The dp value is cast to int before
+        // Width is the screen width minus 7.5 dp on each side. dpToPx truncates to int before
         // doubling, so 22.5 px on a density-3 screen becomes 22, giving 1080 - 44 = 1036 px.
-        params.width = getResources().getDisplayMetrics().widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.5f, getResources().getDisplayMetrics()) * 2;
+        params.width = getResources().getDisplayMetrics().widthPixels - dpToPx(7.5f) * 2;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         // No dimming behind the window, and the y offset lifts it above the bottom edge because
         // gravity is BOTTOM.
         params.dimAmount = 0f;
         // 距离底部 70dp
-        params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
+        params.y = dpToPx(70);
         window.setAttributes(params);
     }
 
@@ -96,15 +108,6 @@
         EventBus.getDefault().register(this);
         
         // 设置自动消失
-        mAutoDismissHandler = new Handler(Looper.getMainLooper());
-        mAutoDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Uses the state-loss-tolerant dismiss because the timer can fire after the host's
-                // state has been saved.
-                dismissAllowingStateLoss();
-            }
-        };
         mAutoDismissHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY);
     }
 
@@ -113,7 +116,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDeleteEvent(VideoDeleteEvent event) {
-        dismissAllowingStateLoss();
+        closeTip(true);
     }
 
     @Override
@@ -122,28 +125,46 @@
             if (!canClick()) {
                 return;
             }
-            // 取消自动消失
-            cancelAutoDismiss();
-            
             // 打开选原因弹窗
-            NotInterestReasonDialogFragment fragment = new NotInterestReasonDialogFragment();
-            fragment.setVideoBean(mVideoBean);
-            fragment.setNotInterestId(mNotInterestId);
-            // The reason dialog is shown only while the captured manager still exists; this dialog
-            // is dismissed either way.
-            if (mFragmentManager != null && !mFragmentManager.isDestroyed()) {
-                fragment.show(mFragmentManager, "NotInterestReasonDialogFragment");
-            }
-            
-            // 关闭当前弹窗
+            showReasonDialog();
+            // 关闭当前弹窗 (this dialog is closed whether or not the reason dialog was shown)
+            closeTip(false);
+        }
+    }
+
+    /**
+     * Opens the reason dialog for the same video and id. It is shown only while the captured
+     * manager still exists.
+     */
+    private void showReasonDialog() {
+        if (mFragmentManager == null || mFragmentManager.isDestroyed()) {
+            return;
+        }
+        NotInterestReasonDialogFragment fragment = new NotInterestReasonDialogFragment();
+        fragment.setVideoBean(mVideoBean);
+        fragment.setNotInterestId(mNotInterestId);
+        fragment.show(mFragmentManager, "NotInterestReasonDialogFragment");
+    }
+
+    /**
+     * Single exit for every way the tip closes: the timer, a VideoDeleteEvent and the button. The
+     * pending timer is always removed first so it cannot fire a second dismiss.
+     */
+    private void closeTip(boolean allowStateLoss) {
+        cancelAutoDismiss();
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
     }
 
     private void cancelAutoDismiss() {
-        if (mAutoDismissHandler != null && mAutoDismissRunnable != null) {
-            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
-        }
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
